The battery parser can report a half-built battery reading. If parsing fails after the BatteryInfo object has been created, for example while reading the temperature or working out the percentage, the partial object is still returned. It is stored on the device master and sent to the listener, with the voltage or percentage left unset. A failed parse should give the same null result as any other failure.

realParser declares `batteryInfo` as null and then fills it in one step at a time inside a single try block. The constructor runs early, right after the voltage, charge status and level are parsed. After that come setTemperature, setStatus, setVoltage, the product type lookup, calculatePercentage and finally setPercent. The catch block only logs. Whatever `batteryInfo` holds at the moment of the exception is passed to deviceMaster.updateBatteryInfo and returned. So the null result that the doc comment promises for "any exception" only happens when the failure comes before or in the constructor. A failure in parseTemperature, getProductType or calculatePercentage leaves a non-null object. That object has the raw status, percentage and info, but some of the derived fields are probably still at their defaults. parseBatteryData checks for null and treats null as "realParser threw", so in this case it goes on to publish and the listener receives the half-filled record.

Take a 10-byte frame whose voltage bytes decode to 3900 mV. Suppose calculatePercentage throws for the device's product type. Today the result has status, temperature and voltage set, but setPercent is never called. That object goes to the device master, then to publish, and then to listener.onBatteryChange, with a percentage that was never computed. With the fix, the same frame returns null. The device master gets the same null update it already gets when info is too short, and parseBatteryData returns without telling the listener.

One fix would be to set `batteryInfo = null` inside the catch block. That works, but it still lets a partly built object live in the variable that gets returned, and it relies on every future catch path remembering to clear it. I prefer to build the record in a local variable that only exists inside the try block. It gets copied into `batteryInfo` as the last statement, after setPercent. That way the invariant holds by construction: `batteryInfo` is either null or fully filled in. All the setter calls and the getStatus read just switch to the local.

Nothing changes on the success path. The same values are computed in the same order, the abnormal-charge override above 4100 mV still applies, the temperature is still set only for a 3-byte info, and the device master is still updated exactly once in realParser. The failure path also keeps updating the device master, now always with null, which matches what the doc comment says. parseBatteryInfo shares realParser, so callers that pass only two bytes get the same results as today when parsing succeeds. I update the doc comment so it states the guarantee that no half-built object is ever returned.

A test should feed a frame where a step after construction fails, such as an unsupported product type in calculatePercentage. It should assert that parseBatteryInfo returns null and that the listener is not called for the equivalent frame. A second case should check that a valid frame still produces a record with voltage, status, temperature and percent set.

@@ -38,7 +38,8 @@
 
     /**
      * Any exception, such as info shorter than 2 bytes, is logged and leaves the result null, and
-     * the device master is updated in both cases.
+     * the device master is updated in both cases. The result is only handed out once every field
+     * has been filled in, so a failure part way through never yields a half-built BatteryInfo.
      */
     private BatteryInfo realParser(byte status, byte percentage, byte[] info) {
         BatteryInfo batteryInfo = null;
@@ -47,18 +48,18 @@
 
             BatteryInfo.ChargeStatus chargeStatus = BatteryInfo.parseStatusWithDevice(device, status, v);
             BatteryInfo.parseLevel(chargeStatus, v, percentage);
-            batteryInfo = new BatteryInfo(device, status, percentage, info);
+            BatteryInfo parsed = new BatteryInfo(device, status, percentage, info);
             // Temperature is set only when info holds exactly 3 bytes; parseBatteryData always
             // passes 3, while a caller of parseBatteryInfo may pass 2.
             if (info.length == 3) {
-                batteryInfo.setTemperature(BatteryInfo.parseTemperature(info[2]));
+                parsed.setTemperature(BatteryInfo.parseTemperature(info[2]));
             }
-            batteryInfo.setStatus(chargeStatus);
-            batteryInfo.setVoltage(v);
+            parsed.setStatus(chargeStatus);
+            parsed.setVoltage(v);
             int productType = device.getProductType();
             // The percentage comes from the voltage, the derived status and the product type, not
             // from the device's own percentage byte.
-            int percent = BrirotroLibrary.calculatePercentage(v, batteryInfo.getStatus(), productType);
+            int percent = BrirotroLibrary.calculatePercentage(v, parsed.getStatus(), productType);
 
             // an abnormal charge state above 4100 mV is reported as full
             int calPercent = percent;
@@ -66,7 +67,9 @@
                 calPercent = 100;
             }
 
-            batteryInfo.setPercent(calPercent);
+            parsed.setPercent(calPercent);
+            // only a completely filled record becomes the result
+            batteryInfo = parsed;
         } catch (Exception e) {
             LogUtils.e(e);
         }
